The channel tests mostly check counts and single indexes. After a delete, restore, sort, recover, import or network recovery, a list with the right count could still hold the wrong channels, duplicates or a changed order, and the tests would pass. The name helper also stops silently at 100 channels. The tests need a way to compare a whole list against what the scan produced: by name, and by channel identity where the channel should be the very same one. The existing tests should then pin down full list contents at those points.

Today the test class has one way to look at a whole list: the `names` helper. It asks `getChannels(0, 100)` and collects the names. Most tests then check only part of that, such as a `subList(2, 4)`, one `getChannelByIndex` result or a `getChannelCount`.

That is thin in the places where the channel manager rebuilds or reshuffles its list. In `channelsAreDeletedAndRestored`, deleting Pay TV 306000 is checked only by the count going from 6 to 5. Restoring it is checked only by that one channel's ID coming back at index 1. In `databaseIsSavedRecoveredExportedAndImported`, `recover` is checked by index 0 alone, the file import by a count of 6, and `recoverNetworks` by a count of 7. The DEFAULT sort is checked only by "TV 306000" being first again. A manager that restored the right count but duplicated one channel and dropped another, or put the second multiplex before the first, would pass every one of these checks.

The cap of 100 in `names` is a smaller awkwardness of the same kind. Every list here holds at most seven channels, so it does not bite today. Still, a helper meant to read "the list" should read exactly `getChannelCount()` entries and not depend on a magic bound. I give `names` that behaviour and correct its comment, which currently claims the cap covers every list.

The feature I want is a way to say that a list holds exactly these channels, in this order. Names are enough where the channel may legitimately come back with a new identity, as after a file import. Where the manager promises the same channel, names are too weak: a re-created channel with a new ID but the old name would slip through. So I add two small helpers. `channels` snapshots a list's `Channel` objects in order, again reading exactly `getChannelCount()` entries. `assertSameChannels` checks that a later list has the same count and, index by index, the same `getChannelID()` as the snapshot.

I compare IDs one index at a time with `assertEquals` instead of building a list of IDs. The tests hand `getChannelID()` to `assertEquals`, to `Arrays.asList`, or back to the manager or a list. Comparing pairwise keeps me from committing to a particular element type for the ID, and a type mismatch could otherwise make the helper fail to compile. Comparing `Channel` objects directly is not an option either, since nothing in these tests says `Channel` has a meaningful `equals`.

With the helpers in place, I sharpen the delete test along the scan order the class comment fixes: TV, Pay TV, Radio for 306000, then for 314000. After Pay TV 306000 is deleted, the list should read TV 306000, Radio 306000, TV 314000, Pay TV 314000, Radio 314000. Today only the count 5 is asserted, so a list such as TV 306000, TV 306000, Radio 306000, TV 314000, Pay TV 314000 would also pass. With the full name list that case fails.

After the restore, `assertSameChannels(scanned, all())` checks that all six channels are the original ones at their original indexes, not just the restored one. After TV 306000 is marked DEL and removed, the names should be Pay TV 306000, Radio 306000, TV 314000, Pay TV 314000, Radio 314000. This agrees with the existing comment that index 4 is then Radio 314000. After the 314000 multiplex is deleted, only Pay TV 306000 and Radio 306000 should remain, which agrees with the existing count of 2.

In the sort test, I snapshot the channels before the name sort and assert `assertSameChannels` after the DEFAULT sort. The existing comment says DEFAULT brings back the scan order, so every channel should be back at its scan index with the same ID. Today only index 0 is looked at. A full scan-order name list there would add nothing beyond the ID check, so I leave it at the ID comparison.

In the persistence test, I record the scanned names at the start. After `recover`, the whole name list must equal that snapshot, beyond "TV 306000" at index 0. After export, `deleteAll` and `importDBFromFile`, I compare names, not IDs. An import from a file may well assign fresh IDs, and the present test promises nothing about them. What it should promise is the same six channels in the same order.

After the ini import, the first six names should still be the scanned ones, with "Local" at index 6 as already asserted. After `saveNetworks`, `clearNetworks` and `recoverNetworks`, the list should be the scanned names followed by "Local". I build that expected list by copying the snapshot into a new `ArrayList` and appending, so the snapshot itself is not changed for the earlier comparisons.

On edge cases: `names` and `channels` now ask for zero channels when a list is empty. No test passes an empty list to either helper. The calls after `deleteChannelsByNetworkType` and `clearNetworks` still use `getChannelCount()` alone. The snapshots are taken before any mutation, so the `Channel` objects in them keep the IDs they had at scan time. `assertSameChannels` reads only `getChannelID()` from them, never names or tags that a later edit might change.

Every existing assertion stays as it is. The new checks sit beside them, and the comments next to the sharpened spots now say that the full order and identity are checked. No test is loosened. The `ids`-style information is available only through the assertion helper, so nothing else in the class changes shape.

@@ -99,13 +99,34 @@
     }
 
     /**
-     * Reads at most the first 100 channel names, which covers every list here, in the list's own
-     * order.
+     * Reads every channel name in the list's own order, asking for exactly getChannelCount()
+     * channels so that no list is cut short.
      */
     private static List<String> names(ChannelList list) {
         List<String> names = new ArrayList<>();
-        for (Channel c : list.getChannels(0, 100)) names.add(c.getChannelName());
+        for (Channel c : list.getChannels(0, list.getChannelCount())) names.add(c.getChannelName());
         return names;
+    }
+
+    /**
+     * Takes a snapshot of every channel in the list's own order, for a later comparison by
+     * assertSameChannels.
+     */
+    private static List<Channel> channels(ChannelList list) {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel c : list.getChannels(0, list.getChannelCount())) channels.add(c);
+        return channels;
+    }
+
+    /**
+     * Checks that the list holds exactly the snapshot's channels, the same ID at the same index;
+     * unlike names it tells a channel brought back apart from a new one with the same name.
+     */
+    private static void assertSameChannels(List<Channel> expected, ChannelList actual) {
+        assertEquals(expected.size(), actual.getChannelCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getChannelID(), actual.getChannelByIndex(i).getChannelID());
+        }
     }
 
     /**
@@ -256,37 +277,49 @@
 
     @Test
     public void channelsAreDeletedAndRestored() {
+        List<Channel> scanned = channels(all());
         Channel ch = all().getChannelByIndex(1);
-        // Deleting index 1 (Pay TV 306000) drops the count from 6 to 5.
+        // Deleting index 1 (Pay TV 306000) drops the count from 6 to 5 and leaves the other five
+        // in scan order.
         assertEquals(0, manager.deleteChannelByID(ch.getChannelID()));
         assertEquals(5, all().getChannelCount());
+        assertEquals(Arrays.asList("TV 306000", "Radio 306000", "TV 314000", "Pay TV 314000",
+                "Radio 314000"), names(all()));
         assertEquals(0, manager.restoreChannelByID(ch.getChannelID()));
-        // Restoring puts the channel back at its old position; a second restore fails because it
-        // is no longer deleted.
+        // Restoring puts the channel back at its old position, and every channel is again the one
+        // the scan gave, same ID at the same index; a second restore fails because it is no longer
+        // deleted.
         assertEquals(ch.getChannelID(), all().getChannelByIndex(1).getChannelID());
+        assertSameChannels(scanned, all());
         assertEquals(-1, manager.restoreChannelByID(ch.getChannelID()));
 
         all().getChannelByIndex(0).setTag(EnTagType.DEL, true);
         // Only channels marked DEL are removed, here one, so 5 remain.
         assertEquals(0, manager.delChannelByTag(EnTagType.DEL));
         assertEquals(5, all().getChannelCount());
+        assertEquals(Arrays.asList("Pay TV 306000", "Radio 306000", "TV 314000", "Pay TV 314000",
+                "Radio 314000"), names(all()));
         // With TV 306000 gone, index 4 is Radio 314000; deleting its multiplex removes all three
         // 314000 channels, 5 − 3 = 2.
         assertEquals(0, manager.deleteChannelsBySIElement(all().getChannelByIndex(4).getBelongMultiplexe()));
         assertEquals(2, all().getChannelCount());
+        assertEquals(Arrays.asList("Pay TV 306000", "Radio 306000"), names(all()));
         assertEquals(0, manager.deleteChannelsByNetworkType(EnNetworkType.CABLE));
         assertEquals(0, all().getChannelCount());
     }
 
     @Test
     public void channelsAreSortedMovedAndSwapped() {
+        List<Channel> scanned = channels(all());
         // An ascending name sort puts "Pay" before "Radio" before "TV".
         assertEquals(0, manager.sort(EnSortType.SERVICE_NAME, true));
         assertEquals(Arrays.asList("Pay TV 306000", "Pay TV 314000", "Radio 306000", "Radio 314000",
                 "TV 306000", "TV 314000"), names(all()));
-        // DEFAULT brings back the scan order, with TV 306000 first.
+        // DEFAULT brings back the scan order, with TV 306000 first and every channel at its scan
+        // index under the same ID.
         assertEquals(0, manager.sort(EnSortType.DEFAULT, true));
         assertEquals("TV 306000", all().getChannelByIndex(0).getChannelName());
+        assertSameChannels(scanned, all());
 
         // The TV list holds TV 306000, Pay TV 306000, TV 314000 and Pay TV 314000, in that order.
         ChannelList tv = filtered(EnTVRadioFilter.TV, EnScrambleFilter.ALL, "");
@@ -306,11 +339,14 @@
 
     @Test
     public void databaseIsSavedRecoveredExportedAndImported() throws Exception {
+        List<String> scanned = names(all());
         assertEquals(0, manager.save());
         all().getChannelByIndex(0).setChannelName("Changed");
-        // recover discards the rename made after save and brings back "TV 306000".
+        // recover discards the rename made after save and brings back "TV 306000", with the rest
+        // of the list as scanned.
         assertEquals(0, manager.recover());
         assertEquals("TV 306000", all().getChannelByIndex(0).getChannelName());
+        assertEquals(scanned, names(all()));
 
         String file = new File(folder.getRoot(), "dtv.db").getPath();
         assertEquals(0, manager.exportDBToFile(file));
@@ -318,6 +354,8 @@
         // Export, deleteAll and then import restore all six channels from the file.
         assertEquals(0, manager.importDBFromFile(file));
         assertEquals(6, all().getChannelCount());
+        // The import may assign new IDs, so the six channels are compared by name and order.
+        assertEquals(scanned, names(all()));
         // Importing from a path that does not exist fails with -1.
         assertEquals(-1, manager.importDBFromFile(new File(folder.getRoot(), "none").getPath()));
 
@@ -327,6 +365,8 @@
         Files.write(ini.toPath(), Arrays.asList("[channels]", "Local=474000"));
         assertEquals(0, manager.importDBFromIniFile(EnNetworkType.CABLE, ini.getPath()));
         assertEquals("Local", all().getChannelByIndex(6).getChannelName());
+        // The ini channel is only appended; the six channels before it are unchanged.
+        assertEquals(scanned, names(all()).subList(0, 6));
 
         // Saving and recovering the networks carries their channels too: clearing empties the
         // list, and recovering brings back all seven, including the ini channel.
@@ -335,6 +375,9 @@
         assertEquals(0, all().getChannelCount());
         assertEquals(0, dtv.getNetworkManager().recoverNetworks());
         assertEquals(7, all().getChannelCount());
+        List<String> withLocal = new ArrayList<>(scanned);
+        withLocal.add("Local");
+        assertEquals(withLocal, names(all()));
     }
 
     @Test
